The crash screen only lets a user copy the shown error text, through the presenter's copy callback. On many devices the easiest way to get that text to a developer is to share it straight into a mail or chat app, and today there is no way to do that from this screen. A long press on the error text should open the system share sheet with that text, using the app's name as subject. Very long traces must not make sharing fail. Pressing before any error is shown must still behave like a normal tap.

The activity binds the home_v_crash layout in configUI and wires five text views. Four of them go to the shared onClick, which compares the clicked view against the binding fields and calls the matching presenter callback. The content view gets its own lambda that calls cbClickCopy. The presenter fills that view through uiErrorDetail, which only calls setText on tvContent and keeps nothing. Copying is the only thing the user can do with the error text, and what happens to the copied text depends entirely on the presenter.

The missing piece is a direct route out of the app. After a crash the user usually wants to send the trace to someone. With copy only, they have to leave the crashed app, open another app, find a text field and paste. The platform share sheet does all of that in one step. It needs no presenter support and no new view in the layout, so it fits inside this activity alone.

I first think about doing it the MVP way: a new notify method on CrashView that the presenter would fill, like the other five callbacks. That would mean changing the view interface and every presenter that implements against it, only to forward a string the activity already has. Sharing is a pure UI action on text the view already displays, like toUpdatePage and toReportPage, which the activity also handles itself through ARouter. I keep it in the activity, so the interface and the presenter stay as they are.

I also consider sending the detail to the feedback route by adding extras to toReportPage. The feedback page would then have to read a new extra, and nothing here shows that it does. That changes a contract between two screens and still keeps the text inside the app. The share sheet depends only on the platform's ACTION_SEND contract, so I leave toReportPage and toUpdatePage exactly as they are.

For the trigger I use a long press on tvContent. Tapping that view already copies. A long press on the same text is the usual gesture for a second action on it, and it adds no control the layout would need. setOnLongClickListener also makes the view long-clickable, so the press is noticed even though the layout probably never declared it. The existing tap lambda stays untouched, and the comment above it remains accurate.

To share what is on screen, the activity has to remember it. uiErrorDetail now also stores its argument in a new errorDetail field before setting the text. I read from that field rather than from tvContent.getText(), because the field holds exactly the string the presenter delivered. The view's text could in principle carry spans or later changes, and the field does not depend on the binding once it has been set.

The share method builds an ACTION_SEND intent of type text/plain. It puts the detail in EXTRA_TEXT and the application label, from getApplicationInfo().loadLabel(getPackageManager()), in EXTRA_SUBJECT, so mail apps get a meaningful subject without a new string resource. It starts the intent through Intent.createChooser with a null title. That is allowed, and it avoids adding a resource the layout module may not have. The chooser also stops a remembered default app from taking over silently.

The return value matters because the method is the long-click listener's result. When the chooser starts, it returns true. Android then treats the long press as handled and skips the click on release, so the copy callback does not also fire. When there is no detail yet, errorDetail is null or empty and the method returns false. Per the platform's touch handling, the release then performs the normal click, so the press still acts as a tap and the copy callback fires. That keeps the old behaviour for the case where sharing has nothing to offer.

The next edge case is a device without a chooser. This app looks like it targets set-top hardware, and stripped-down builds there sometimes do not resolve the chooser activity. startActivity would then throw ActivityNotFoundException and bring down the very screen that reports crashes. I catch exactly that exception and return false, so the press falls back to the copy tap. I do not catch broader exceptions, because anything else would be a real bug I want to see.

Size is the other risk. A crash detail can be a long chain of stack traces, and intent extras cross process boundaries. Past the binder limit, startActivity fails with a transaction-too-large error instead of opening the sheet. I cap the shared text at a new MAX_SHARE_LENGTH of 100000 characters and cut anything longer with substring from zero. That keeps the extra well under the limit while still covering the top of even deep traces, which is the useful part. A cut can split a surrogate pair at the very end, but that is harmless for a stack trace.

Here are two inputs. If the presenter calls uiErrorDetail with "java.lang.IllegalStateException: boom" and the user long-presses the text, today no long-click listener exists. On release the tap lambda runs and cbClickCopy is called with null. With the new lines, errorDetail holds that 37-character string, which is under the cap, so EXTRA_TEXT carries it unchanged. The chooser opens, the listener returns true, and cbClickCopy is not called. If instead the detail is 150000 characters long, EXTRA_TEXT carries its first 100000 characters and the chooser opens the same way.

A third case is a long press before the presenter has delivered anything. errorDetail is still null, TextUtils.isEmpty reports it as empty, and shareErrorDetail returns false without building an intent. The release then calls cbClickCopy(null) just as a tap does today. Plain taps on any of the five views behave exactly as before, and onClick does not change at all.

Alongside the code I update the class header comment to mention the long press and that it does not involve the presenter. The new field and the constant each get a comment in the file's style. shareErrorDetail gets a javadoc that states the cap, the subject and when it returns true, and a short line in configUI explains when the long press is consumed. The new imports are ActivityNotFoundException, Intent and TextUtils, all from the platform. shareErrorDetail is public, so a caller such as a future menu item could reuse it, and no existing name changes. HomeModuleService still returns the same class, and the test's class check is unaffected.

A test for this should run the activity under a JVM Android runtime, deliver a detail through uiErrorDetail, and call performLongClick on tvContent. It should then assert that the next started activity is a chooser wrapping ACTION_SEND with the exact EXTRA_TEXT, and that the copy callback was not invoked. A second case should deliver a detail over 100000 characters and check that the shared text has exactly that length and is a prefix of the original. A third should long-press with no detail and assert that no activity was started and the copy callback fired once.

@@ -3,10 +3,14 @@
  * home_v_crash layout and routes taps on five text views to callbacks that the presenter installs
  * through the notifyClick methods. The presenter in turn calls uiErrorDetail to show the error
  * text and toUpdatePage or toReportPage to open other routes. Every tap handler calls its callback
- * directly, so the presenter must have installed them before the user can tap.
+ * directly, so the presenter must have installed them before the user can tap. A long press on the
+ * shown error text hands it to the system share sheet without involving the presenter.
  */
 package com.cv.mobile.m.home.crash.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cv.media.aar.R;
@@ -25,6 +29,11 @@
      */
     HomeVCrashBinding vCrashBinding;
     /**
+     * The last text passed to uiErrorDetail, kept so a long press can share exactly what is shown.
+     * Null until the presenter has delivered a detail.
+     */
+    String errorDetail;
+    /**
      * This and the four fields below are filled by the presenter through the matching notifyClick
      * methods and invoked from the click listeners with a null argument.
      */
@@ -33,6 +42,11 @@
     ICallBack<Object> cbClickFeedBack;
     ICallBack<Object> cbClickUpdate;
     ICallBack<Object> cbClickSeeError;
+    /**
+     * Upper bound on the characters put into the share intent; a full stack trace can otherwise
+     * exceed what the system can pass between processes.
+     */
+    private static final int MAX_SHARE_LENGTH = 100000;
 
 
     @Override
@@ -50,6 +64,9 @@
         // The content text view gets its own lambda rather than the shared onClick, so tapping the
         // shown error text triggers the copy callback.
         vCrashBinding.tvContent.setOnClickListener(v -> cbClickCopy.call(null));
+        // A long press shares the same text instead. It only consumes the press when the share
+        // sheet was started, so with no detail to share the press falls back to the copy tap.
+        vCrashBinding.tvContent.setOnLongClickListener(v -> shareErrorDetail());
 
         /*
          * Disable page browse record.
@@ -60,6 +77,7 @@
 
     @Override
     public void uiErrorDetail(String detail) {
+        errorDetail = detail;
         vCrashBinding.tvContent.setText(detail);
     }
 
@@ -103,6 +121,32 @@
     }
 
     /**
+     * Offers the error detail last shown by uiErrorDetail through the system share sheet, with the
+     * app label as subject. Text longer than MAX_SHARE_LENGTH is cut to that length. Returns true
+     * only when the share sheet was started; with no detail yet, or no app able to show the
+     * chooser, nothing happens and false is returned.
+     */
+    public boolean shareErrorDetail() {
+        if (TextUtils.isEmpty(errorDetail)) {
+            return false;
+        }
+        String text = errorDetail.length() > MAX_SHARE_LENGTH
+                ? errorDetail.substring(0, MAX_SHARE_LENGTH)
+                : errorDetail;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()).toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a confirmation dialog with an empty title and the exit hint text; confirming calls
      * exitApp and cancelling runs no code.
      */
